Switching the first row off or on in the silent settings list hides or shows all the other rows, but the adapter gives the host no way to announce just that change, so an animated collapse is not available. Add a public `notifyMasterToggled()` that the host can call once the first model's state has flipped: the other rows should animate in or out, and the first row should update in place. Dividers must be right afterwards; today a reused row whose divider was once hidden never gets it back. Taps or switch flips on rows that are already leaving must not be reported.

`getItemCount` makes the first model a master toggle: it returns `list.size` when `list[0].isEnabled` is true and 1 otherwise. Flipping that one flag therefore adds or removes every row after the first. RecyclerView only learns about this through a notification, and the adapter has no method that describes the change. The host creates the adapter with its own list and assigns `onClickListener`, and it probably follows a toggle with `notifyDataSetChanged`, which redraws the list without saying which rows came or went.

The adapter is the right place for this knowledge, because the rule that row 0 stays and the rest collapse is written in its own `getItemCount`. If the host sent the range notifications itself, it would have to repeat that rule and keep it in step. So I add `notifyMasterToggled()`, which reads the new state of `list[0]` and announces an insertion or a removal starting at position 1 and covering `list.size - 1` rows.

Take four models. When the first is switched off, the count goes from 4 to 1 and the method announces three rows removed from position 1. When it is switched on again, the count goes from 1 to 4 and the method announces three rows inserted at the same position. With a single model the range is empty, so only row 0 is refreshed. A general comparison with `DiffUtil` would also find these ranges, but it needs a copy of the previous rows, while here the new flag alone determines the whole change.

Row 0 needs a refresh too, because its switch has to move when the toggle came from a tap on the row, and its divider depends on whether anything follows it. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would look wrong on a switch that is still sliding. Passing a payload makes that animator keep the same holder. I don't need a separate partial bind, since the default payload overload of `onBindViewHolder` falls through to the ordinary one, and binding a single row in full is cheap.

The divider code has a defect that this feature would make very noticeable. It sets `vDivider` to `INVISIBLE` when the row is last or the master row is off, and it has no branch that sets it back. With four models and the master on, a holder that served position 3 has its divider hidden; if it is reused for position 1, the condition is false, nothing is assigned, and the divider stays missing. Row 0 has the same problem after an off and on cycle if it keeps its holder, which is exactly what the payload arranges.

I therefore assign the divider's visibility on every bind, using `position < itemCount-1`. In the reuse example, position 1 compares 1 with 3 and gets `VISIBLE`, while position 3 gets `INVISIBLE`. With the master off, `itemCount` is 1, so row 0 compares 0 with 0 and stays without a divider, as it does today. This also lets one comparison replace the two-part condition, because `itemCount` already accounts for the collapsed state. The layout presumably starts with the divider visible, given that the code only ever hides it.

The last consequence concerns input. Both handlers pass the `position` captured at bind time, which is harmless while a row stays where it was bound. During a collapse animation, though, the row bound at position 2 is still on screen for a moment, and a tap on it would report 2 although that row is no longer in the list. I send both handlers through one helper that asks the holder for its `adapterPosition` when the event happens and does nothing if the answer is `NO_POSITION`. A side effect is that input arriving between `notifyDataSetChanged` and the next layout is dropped as well; this window is very short, and the rows are about to be rebound anyway.

The new method has a contract that the KDoc must spell out. It has to be called once per actual flip and after the model has changed, because it trusts the current flag; announcing three insertions when the count has not grown would leave RecyclerView with an inconsistent item count. Hosts that keep using `notifyDataSetChanged` need no change and also benefit from the divider fix.

A test should cover both directions with four models, checking the announced range and the payload change on row 0. It should also bind one holder at position 3 and then at position 1 and expect a visible divider, and confirm that a tap on a holder without an adapter position never reaches the listener. The collapse itself is worth watching on a device, since the animation depends on the item animator that the host's RecyclerView uses.

@@ -2,7 +2,8 @@
  * Shows SilentModel rows in a RecyclerView, each with a title, subtitle and switch, and reports
  * row taps and switch flips through onClickOrSwitch with the row position and a new state. The
  * first model acts as a master toggle: while it is disabled only that row is shown and no divider
- * is drawn. The host must assign onClickListener before the user interacts with any row.
+ * is drawn. The host must assign onClickListener before the user interacts with any row, and can
+ * call notifyMasterToggled after flipping the first model to animate the other rows in or out.
  */
 package com.velleto.android.MoadenLibya.silent
 
@@ -24,9 +25,30 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    // Any payload makes the default item animator keep row 0's holder instead of cross-fading it.
+    private val masterToggledPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSettingsSectionBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Animates the rows below the master row in or out, and refreshes the master row in place.
+     *
+     * Call it once for each flip of list[0].isEnabled, after the model has changed and instead of
+     * notifyDataSetChanged. Calling it without a flip announces rows that never came or went, which
+     * RecyclerView treats as an inconsistent item count.
+     */
+    fun notifyMasterToggled() {
+        val dependentRows = list.size-1
+        if (list[0].isEnabled){
+            notifyItemRangeInserted(1,dependentRows)
+        }else{
+            notifyItemRangeRemoved(1,dependentRows)
+        }
+        // The master row's switch and divider both depend on the new state.
+        notifyItemChanged(0,masterToggledPayload)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +70,7 @@
             holder.swSwitch.isChecked = model.isEnabled
 
             holder.swSwitch.setOnCheckedChangeListener { buttonView, _ ->
-                onClickListener.onClickOrSwitch(position,buttonView.isChecked)
+                reportChange(holder,buttonView.isChecked)
             }
             // The row at position 1 keeps its space but shows no switch.
             if (position == 1){
@@ -56,16 +78,24 @@
             }else{
                 holder.swSwitch.visibility = View.VISIBLE
             }
-            // no divider after the last visible item
-            if (position == list.size-1 || !list[0].isEnabled)
-                // This hides the divider on the last row, and on every bound row while the master
-                // row is off.
-                holder.vDivider.visibility = View.INVISIBLE
+            // No divider after the last visible item, which is row 0 while the master row is off.
+            // Assigned on every bind, since a reused holder may still have its divider hidden.
+            holder.vDivider.visibility =
+                if (position < itemCount-1) View.VISIBLE else View.INVISIBLE
         }
 
         holder.itemView.setOnClickListener {
             // A tap sends the opposite of the stored model state, not the switch's current state.
-            onClickListener.onClickOrSwitch(position,!model.isEnabled) //reverse status
+            reportChange(holder,!model.isEnabled) //reverse status
+        }
+    }
+
+    // Looks the position up at event time: a row that is animating out after a collapse no longer
+    // has one, and input on it is dropped.
+    private fun reportChange(holder: RecyclerView.ViewHolder, checked: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            onClickListener.onClickOrSwitch(position,checked)
         }
     }
 
